The group-buy list trusts the server's price and end_time strings completely. If one product arrives with a blank or non-numeric price, or an end_time that is not a plain whole number of seconds, binding that row throws and takes the whole list down. A very large end_time overflows silently and is shown as already ended. An adapter given a null list also lets its refresh timer die on the first tick. One bad product should only make its own row show a neutral placeholder, and the rest of the list and the minute-by-minute countdown should keep working.

Today onBindViewHolder feeds two server strings straight into parsers. The price goes through Double.parseDouble before StringUtils.convertPrice2 formats it with the "¥" prefix. The end time goes through Long.valueOf and is multiplied by 1000. The existing comments already admit that a non-numeric price throws NumberFormatException and aborts the bind, and that a non-numeric end_time makes Long.valueOf throw. Nothing catches either exception. A throw inside a RecyclerView bind is not contained to one row. It propagates out of layout and, on Android, ends the app. So a single product with a price of "" or an end_time of null takes the whole screen down, for every user who scrolls to it.

The end time has a quieter problem too. Long.valueOf accepts values up to Long.MAX_VALUE. Multiplying by 1000 then overflows without any signal for anything above Long.MAX_VALUE / 1000. Take end_time "10000000000000000". Today that is 1e16 seconds, and times 1000 it wraps to about -8.45e18. The difference to now is negative, so the row claims "活动结束" for an end that is absurdly far in the future. That is a wrong answer dressed up as a valid one, which is worse than an honest "unknown".

Leading or trailing spaces give a third rough edge. Double.parseDouble already tolerates surrounding whitespace, so " 12.5" works for the price. Long.valueOf does not, so " 90" as an end_time throws today. The two fields behave inconsistently for the same kind of sloppiness.

The last weakness sits in the timer, not the bind. MyTask.run calls mBottomProduct.isEmpty() on the Timer's own thread. getItemCount already treats a null mBottomProduct as zero rows. But setListData stores whatever it is given and then schedules the task with a delay of 0. So setListData(null) makes the very first tick throw NullPointerException on the timer thread. An uncaught exception in a TimerTask kills that Timer for good. mTimer stays non-null, so later setListData calls never start a new one. The countdown then freezes at whatever was last bound until destroy is called, with no sign of why.

What I want is containment. A bad price or end time should affect only the text of its own row. The row should show a placeholder that plainly says "we don't know", rather than a crash or a misleading value. The click handler, image, name, group size and sales count of that row should still bind normally, because they do not depend on the broken field. The periodic refresh should survive a null list the same way getItemCount already does.

I could wrap the whole bind body in one try/catch. That would be the smallest change, but it is the wrong shape. An exception thrown halfway through would leave a recycled holder showing the previous product's time or price. And the catch would also swallow failures from FrescoUtils or DateUtils that ought to surface. Parsing each field through a small helper that returns a sentinel for "unparseable" keeps the decision next to the field. Every branch then sets every text, which is what recycling needs.

For the price, the helper returns PRICE_UNKNOWN for a null, blank or non-numeric string. It also returns PRICE_UNKNOWN when the string parses to NaN or infinity, since "NaN" and "Infinity" are accepted by Double.parseDouble and would otherwise reach convertPrice2 as nonsense. A valid value goes through convertPrice2 with "¥" exactly as today, so "19.9" looks the same as before. An invalid one shows "¥--", which keeps the currency sign and the layout width roughly stable.

For the end time I return a nullable Long of milliseconds. Null means unknown, and the row shows "活动时间未知". Otherwise it is seconds times 1000. Before multiplying I check that the seconds lie between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000, so the product cannot wrap. I deliberately keep negative and past values valid. A negative end_time such as "-5" gives -5000 ms, which is in the past, so it still shows "活动结束" as it does today. Only strings that cannot be read as a time at all move to the new text. The string is trimmed before Long.parseLong, so " 90" now gives 90000 ms and counts as an end at 90 seconds after the epoch, long past, hence "活动结束". Today the same input throws. That is a caller-visible difference, but it is the same tolerance the price field already has.

Example values under the present lines: price "abc" throws NumberFormatException in the bind. end_time "" throws from Long.valueOf. end_time "10000000000000000" shows "活动结束". Under the new lines, price "abc" shows "¥--". end_time "" shows "活动时间未知". end_time "10000000000000000" also shows "活动时间未知", because 1e16 exceeds Long.MAX_VALUE / 1000, which is about 9.22e15. A normal row with price "29.00" and an end_time an hour from now shows the same price and "剩" plus the computationTimeMin text as before.

In MyTask.run I read mBottomProduct once into a local and treat null like empty. The field can be reassigned from the main thread between the null check and the isEmpty call, and a single read closes that gap. With a null list no message is sent, which matches the existing "empty list sends nothing" rule, and the Timer thread survives. When setListData later passes a real list, the existing timer picks it up on its next tick.

Other pieces have to follow. The two bind comments describe the throwing behaviour, so they must now describe the placeholders instead, and the class header comment must describe them too. The MyTask comment gains the null case. The two placeholder texts become constants so they are not scattered through the bind. I keep the local name endTmie as it stands, to avoid touching lines for spelling alone. setMoreData with a null list would still throw on the caller's thread. That failure is immediate and visible to whoever called it, so I leave it alone rather than widen this beyond the row and timer paths.

Callers are unaffected in signature. GroupWorkListActivity constructs the adapter, sets the listener, calls setListData with its data and calls destroy. All of those keep their meaning. The only difference it can notice is that malformed rows now render instead of crashing, and whitespace-padded end times now parse.

A test should bind rows with price null, "", "abc", "NaN" and "19.9", and assert "¥--" for the first four and the convertPrice2 output for the last. It should bind end_time null, "x", " 90", "-5", "10000000000000000" and a time an hour ahead. The expected results are unknown, unknown, ended, ended, unknown and a "剩" countdown. A further check should call setListData(null), let the first tick run, and then confirm that a later setListData with real items still produces a refresh message.

@@ -5,6 +5,10 @@
  * the timer thread and posts message 1 to a main-looper Handler, which calls notifyDataSetChanged
  * so every row rebinds and recomputes its remaining time. destroy stops the timer and drops a
  * queued tick, and the next setListData then starts a new timer.
+ *
+ * A product whose price or end time cannot be read only changes its own row: the price shows
+ * PRICE_UNKNOWN and the countdown shows TIME_UNKNOWN, while the rest of the row and the list bind
+ * as usual.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -58,16 +62,25 @@
     private Handler mHandler;
     private Timer mTimer;
 
+    /** Shown instead of a price that is missing, blank, non-numeric, NaN or infinite. */
+    private static final String PRICE_UNKNOWN = "¥--";
+
+    /** Shown instead of the countdown when end_time is missing, non-numeric or out of range. */
+    private static final String TIME_UNKNOWN = "活动时间未知";
+
     /**
      * Runs on the Timer's own thread, so it touches no views; it sends message 1 to mHandler,
-     * which does the refresh on the main thread. While the list is empty it sends nothing, so no
-     * refresh happens until items exist.
+     * which does the refresh on the main thread. While the list is empty or null it sends nothing,
+     * so no refresh happens until items exist. A null list must not throw here: an exception in a
+     * TimerTask ends its Timer for good, and setListData would not start another one.
      */
     class MyTask extends TimerTask {//计时器
 
         @Override
         public void run() {
-            if (mBottomProduct.isEmpty()) {
+            // read the field once, since the main thread may replace it between checks
+            List<GroupWorkData.GroupWork> list = mBottomProduct;
+            if (list == null || list.isEmpty()) {
                 return;
             }
             Message message = mHandler.obtainMessage(1);
@@ -126,8 +139,8 @@
         holder.tv_people.setText(good.getPeople() + "人成团");
         holder.tv_seal.setText("已团" + good.getSales() + "件");
         // The price string is parsed as a double before it is formatted with the ¥ prefix; a
-        // non-numeric price throws NumberFormatException here and aborts the bind.
-        holder.tv_price.setText(StringUtils.convertPrice2(Double.parseDouble(good.getPrice()), "¥"));
+        // price that cannot be parsed shows PRICE_UNKNOWN instead of aborting the bind.
+        holder.tv_price.setText(formatPrice(good.getPrice()));
         holder.itemView.setOnClickListener(view -> {
             ProductDetailActivity.startMeGroup(mContext, "" + good.getId());
         });
@@ -135,14 +148,67 @@
         long nowTime = new Date().getTime();
         // end_time is in seconds and is multiplied by 1000 to compare with milliseconds, so
         // end_time "90" gives 90000 ms. A zero or positive remainder shows the remaining text from
-        // DateUtils.computationTimeMin, and a past end shows the ended text. A non-numeric
-        // end_time makes Long.valueOf throw.
-        long endTmie = Long.valueOf(good.getEnd_time()) * 1000;
-        if (endTmie - nowTime >= 0) {
+        // DateUtils.computationTimeMin, and a past end shows the ended text. An end_time that is
+        // missing, non-numeric or too large to turn into milliseconds shows TIME_UNKNOWN.
+        Long endTmie = parseEndTimeMillis(good.getEnd_time());
+        if (endTmie == null) {
+            holder.time.setText(TIME_UNKNOWN);
+        } else if (endTmie - nowTime >= 0) {
             holder.time.setText("剩" + DateUtils.computationTimeMin(new Date(nowTime), new Date(endTmie)));
         } else {
             holder.time.setText("活动结束");
         }
+    }
+
+    /**
+     * Formats the price of one row with the ¥ prefix. A null, blank or non-numeric price, or one
+     * that parses to NaN or infinity, gives PRICE_UNKNOWN, so one bad product cannot abort the
+     * bind of the list.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_UNKNOWN;
+        }
+        return StringUtils.convertPrice2(value, "¥");
+    }
+
+    /**
+     * Turns end_time, given in whole seconds, into milliseconds. Returns null when the text is
+     * null, blank or not a whole number, or when multiplying by 1000 would overflow a long, so
+     * such a row shows TIME_UNKNOWN instead of throwing or wrapping to a false "ended". Negative
+     * and past values stay valid and still count as ended.
+     */
+    private static Long parseEndTimeMillis(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
     }
 
     /**
